Pressing back on the second tab always ends the whole reading screen. When the tabs are not hidden, the handler stores the reading state and then finishes the activity unconditionally. That suits the screen when it is the last step. It does not suit a host that shows this tab on top of other content, where back should save the position and then go back one step.

The handler should be able to save and then let back continue normally. Existing users must keep exactly today's behaviour: tabs restored first, then save and finish.

Today handleOnBackPressed has two branches. If the host ShowPdfActivity reports tabsHidden, it calls setTabsHidden(false) and stops there. Otherwise it writes the reading state into the fragment's prefs, one editor and apply() per key, with pageNumber stored as currentPage + 1. Then, while the callback is enabled, it disables itself and calls requireActivity().finish(). The finish is hard-wired. The only constructor takes just the fragment, so a caller has no way to ask for save-then-continue.

The cause is that two concerns share one branch. One is saving the reading state, which is what the prefs writes are for. The other is deciding what back means afterwards. The first is the same for every host. The second depends on how the tab is shown, and that is exactly what the callback cannot be told.

I want a per-instance choice, fixed at construction, between finishing and passing back on. A final boolean field, finishOnExit, fits the existing public final fragment field. The current one-argument constructor delegates with true, so new SecondTabBackCallback(this), as the fragment builds it today, behaves exactly as before. A second constructor takes the flag, and the super(true) call and its comment move into it.

For the pass-on case I considered calling something on the fragment's manager directly, such as popping a back stack. That would bake in a guess about how the host arranges its screens. Handing the press to the activity's OnBackPressedDispatcher is neutral, and that class comes from the same androidx.activity library the file already imports from. The callback first disables itself. Without that, the dispatcher would route the press straight back into handleOnBackPressed and loop. With it disabled, the press reaches the next enabled callback, or, if there is none, the activity's default back behaviour. After the dispatch I re-enable the callback so the next back press on this tab is caught again. If the press removed the fragment, the callback is probably registered against a lifecycle that drops it, so re-enabling is harmless.

The finishing path keeps its ordering and its comment: disable, then finish, so a second press during closing falls through. The full-screen branch is untouched in both modes, so back still only restores the tabs first. All the prefs writes stay where they are and happen before either path. The saved values, including the currentPage + 1 page number and queAns mirroring secondTabName, are the same in both modes. No stored key or format changes.

The header comment currently says that every value is stored "before the activity is finished", and the class comment says the handler "closes the activity". Both become false for the new mode, so I reword them to cover both outcomes. The isEnabled() guard can stay as it is. The dispatcher only calls an enabled callback, so in practice it holds, and both branches sit under it.

Two examples. With the existing constructor, tabsHidden false and currentPage 4: today the handler writes pageNumber 5 and the other sixteen keys, disables itself and finishes. Afterwards it does exactly the same, because finishOnExit is true. With finishOnExit false, currentPage 1 and the fragment on a back stack: pageNumber 2 is written along with the rest. Then, instead of finishing, the press goes through the dispatcher, the fragment manager's own callback probably pops the fragment, and the activity stays open. With tabsHidden true, both modes only call setTabsHidden(false) and save nothing.

A test should pin four things down. The one-argument constructor yields finishOnExit true and still finishes the activity. The two-argument constructor with false leaves the activity running, while the prefs hold the same values as in the finishing case. In that mode the callback is enabled again once handleOnBackPressed returns. And in full-screen mode neither mode writes prefs.

@@ -2,7 +2,8 @@
  * Runs when back is dispatched while this tab's callback is registered. It reads the fragment's
  * public fields and its host cast to ShowPdfActivity, so the fragment must be attached to that
  * activity. In full-screen mode back only brings the tabs back. Otherwise every value goes under a
- * fixed key in the fragment's prefs before the activity is finished.
+ * fixed key in the fragment's prefs, and then the activity is finished or, when the callback was
+ * built not to finish, back is passed on to the activity's normal handling.
  */
 package com.branolia.jaikalki.dkgoel11acc.fragment;
 
@@ -10,17 +11,28 @@
 
 import com.branolia.jaikalki.dkgoel11acc.Activties.ShowPdfActivity;
 
-// Leaves full screen first; otherwise stores the reading state and closes the activity
+// Leaves full screen first; otherwise stores the reading state and then closes the activity or
+// passes back on
 class SecondTabBackCallback extends OnBackPressedCallback
 {
 	public final SecondTabFragment fragment;
+	// When false, back saves the reading state and then hands the press to the activity's normal
+	// back handling instead of finishing it.
+	public final boolean finishOnExit;
 
 	public
 	SecondTabBackCallback(SecondTabFragment fragment)
 	{
+		this(fragment, true);
+	}
+
+	public
+	SecondTabBackCallback(SecondTabFragment fragment, boolean finishOnExit)
+	{
 		// Enabled from the start, so it handles back as soon as it is added.
 		super(true);
 		this.fragment = fragment;
+		this.finishOnExit = finishOnExit;
 	}
 
 	@Override
@@ -58,10 +70,21 @@
 			this.fragment.prefs.edit().putBoolean("showSecondFab", this.fragment.tab.showSecondFab).apply();
 			if (isEnabled())
 			{
-				// Disabled before finish, so a repeated back while the activity closes falls
-				// through to other callbacks.
-				this.setEnabled(false);
-				this.fragment.requireActivity().finish();
+				if (this.finishOnExit)
+				{
+					// Disabled before finish, so a repeated back while the activity closes falls
+					// through to other callbacks.
+					this.setEnabled(false);
+					this.fragment.requireActivity().finish();
+				}
+				else
+				{
+					// Stepped aside for this one press so the next callback, or the activity's
+					// own back handling, runs; then enabled again for later presses on this tab.
+					this.setEnabled(false);
+					this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+					this.setEnabled(true);
+				}
 			}
 
 		}
